Every failure of the department screen's requests reaches the view as the same code 1001, whether the network failed or the reply could not be read. A missing reply also crashes before the "no body" code applies. The view should be able to tell these cases apart.

Today the subscriber's onError ignores the Throwable it receives and always calls view.onError(1001). The class comment calls 1001 "a failed request", but the code also uses it for any exception raised after a reply arrives. That probably includes a body that cannot be parsed into FrameworkEntity. So the view cannot tell "check your connection" apart from "the server sent something unreadable". In onNext, response.getData() is called without looking at response first. A null response therefore throws a NullPointerException instead of reaching the existing -1 "no body" branch. RxJava most likely routes that exception back into onError, where it too becomes 1001.

The Throwable already tells the cases apart. Connection failures, timeouts and similar transport problems are IOExceptions, and SocketTimeoutException is one of them. Anything else most probably arose while handling a reply. I keep 1001 for IOException so that the existing meaning stays true for real request failures. Every other throwable gets a new code, 1002. I considered passing the exception's message to the view, but the view's onError takes an int, and its interface lives outside this class. A new code is the smallest honest split. For a null response I reuse -1, because "no body" is exactly what the class comment says -1 means. I name the three codes as constants so the comment, the constants and the calls cannot drift apart. I also extend the class comment to describe 1002.

Two examples. A SocketTimeoutException gives view.onError(1001) before and after. A RuntimeException thrown while converting the reply gives 1001 today and 1002 afterwards. A null response gives an NPE today, probably reported as 1001, and gives view.onError(-1) afterwards. Flags from a readable reply are untouched: flag 0 still goes to showDepartments or onSubmitSuccess, and any other flag is still passed through as is.

Whoever maps codes to messages in the view should learn about 1002. A test should pin down that an IOException yields 1001, that a non-IO throwable yields 1002, and that a null response or null data yields -1. The submit and load routing should stay as they are.

@@ -14,6 +14,8 @@
 import com.ixlator.base.view.RequestCallback;
 import com.ixlator.entity.FrameworkEntity;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -21,9 +23,17 @@
 
 /**
  * Loads the firm's department/role framework and submits the chosen ids; flag 0 is success, any
- * other flag (or -1 for no body, 1001 for a failed request) goes to view.onError.
+ * other flag (or -1 for no body, 1001 for a request that failed on the network, 1002 for a reply
+ * that could not be read) goes to view.onError.
  */
 public final class FrimDepartPresenterImpl implements FrimDepartPresenter {
+    /** The reply carried no body, or no data inside it. */
+    static final int ERROR_NO_DATA = -1;
+    /** The request did not complete: no connection, a timeout or another I/O failure. */
+    static final int ERROR_REQUEST_FAILED = 1001;
+    /** The request completed but its reply could not be turned into a FrameworkEntity. */
+    static final int ERROR_BAD_RESPONSE = 1002;
+
     final FrimDepartView view;
 
     @Inject
@@ -86,14 +96,16 @@
                         // No hideLoading call appears here. The view's onError, showDepartments
                         // and onSubmitSuccess are therefore the only signals that a request has
                         // ended.
-                        view.onError(1001);
+                        // Only an I/O failure means the request never got through; anything else
+                        // arose after a reply arrived, most probably while reading it.
+                        view.onError(e instanceof IOException ? ERROR_REQUEST_FAILED : ERROR_BAD_RESPONSE);
                     }
 
                     @Override
                     public void onNext(BaseResponse<FrameworkEntity> response) {
-                        FrameworkEntity data = response.getData();
+                        FrameworkEntity data = response == null ? null : response.getData();
                         if (data == null) {
-                            view.onError(-1);
+                            view.onError(ERROR_NO_DATA);
                         } else if (data.getFlag() != 0) {
                             view.onError(data.getFlag());
                         } else if (submit) {
